On the SIM card settings screen, the cancel button and the back key close the screen straight away. Anything the user has typed or toggled is thrown away without warning: the SIM number, the password and the five switches. Only the OK button sends those values to the device, so one stray tap can silently lose several edits.

The screen should close immediately when nothing differs from the stored SIM card settings. When there are unsaved edits, it should ask first and let the user stay on the form.

Today `btncans_click` is a bare `finish()`, and the activity has no back-key handling of its own, so both routes end the screen the same way. The only path that sends anything to the device is `btnok_click`. It builds a form from `txtPassword`, `txtSimNum` and the five toggles, posts it to setstatus, and on a reply stores the result in `program._tmpSimCard` and finishes. A user who edits the password, flips "sms security" and then hits cancel by mistake loses both changes with no sign that anything was discarded.

What is missing is a way to know whether the form differs from the model. The file already defines what the form should look like when nothing has changed, because `onCreate` fills it from `program._tmpSimCard`:
- `simnumber` goes straight into `setText`.
- `password` goes through `String.valueOf`.
- Each flag is checked exactly when the model string equals "1".

So I compare the widgets against the model using that same encoding. I do not keep a separate snapshot of the form taken at start-up.

Only the values that `btnok_click` actually sends take part in the comparison. Those are the SIM number text, the password text and the five toggles. `txtStatus`, `txtAnten` and `txtCredit` are excluded. They are never posted, and the anten and credit fields are rewritten by the refresh buttons anyway, so counting them would raise false alarms.

The SIM number needs care. If `simnumber` is null, `setText(null)` shows an empty field, but `String.valueOf` on a null reference gives "null". So I treat a null stored SIM number as the empty string. The password keeps the plain `String.valueOf` comparison, because that is exactly what `onCreate` put into the field. The five flag strings are already dereferenced with `equals("1")` in `onCreate`, so calling the same thing again adds no new assumption about nulls.

The check returns true as soon as one value differs. Each toggle is compared as `isChecked()` against `equals("1")` on the matching model field.

Two examples show the effect. Say the model holds simnumber "09120000000", password "1234" and smsSecurity "0". The user changes the password field to "5678" and taps cancel.
- Under the present lines, the screen finishes and "5678" is gone.
- Under the new lines, "1234" does not equal "5678", so a question appears. "بله" finishes the screen; "خیر" leaves the form as typed.

If the user opens the screen and taps cancel without touching anything, every comparison matches and `finish()` runs at once, exactly as today. That matters because cancelling an untouched screen is by far the common case. It also means a simple tap of cancel on a fresh screen still closes it, just like before.

I route both cancel and back through one shared method so they cannot drift apart. Overriding `onBackPressed` is the natural hook on a plain `Activity`.

I use an `AlertDialog` rather than reusing the custom `Dialog` field. That field is the non-cancelable progress spinner, and run's callbacks hide and dismiss whatever it holds when a reply arrives. Putting a question into it would let a late reply dismiss the question. A separate builder-made dialog keeps the two independent, and it stays cancelable, so backing out of the question simply keeps the user on the form.

The alert needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. The prompt and button texts are Persian to match the existing toasts.

There is an interaction with the "update" path. After the credit or antenna button replies, the shared model is replaced and the five toggles are rewritten from it. So any toggle edits made before pressing refresh are overwritten, and they then count as matching.

The SIM number and password fields, however, keep their text while the model beneath them changes. If the reply carries a different password than the field shows, the screen will ask before closing even though the user never typed. I think that is the honest answer. Pressing OK at that moment would post the field's value, which differs from what the device now reports, so the form really is out of step with the stored state.

During a save, the progress dialog is non-cancelable and modal. The back key is consumed by it, and the cancel button cannot be reached. So the new check never runs halfway through a request, and `IsSend` needs no new handling.

After a successful save, run calls `finish()` directly, not through the new path. So a completed save still closes without a question.

The header comment at the top of the class describes how the screen closes. I extend it with one sentence saying that cancel and back ask first when the typed values differ from the model. The other comments, including the note that "update" leaves the status, SIM number and password text alone, stay true.

Any caller that drives the screen's buttons directly keeps compiling, since `btncans_click` keeps its name and signature. A test that calls `btngetsharzh` or `btnGetAnten` before cancel can be affected, because those replace the whole model, not only the toggles, anten and credit.

A test should pin down three things:
- Cancelling an untouched screen finishes it.
- Cancelling after changing the password text or one toggle leaves the activity open with an alert showing.
- Choosing the positive button then finishes the activity.

A fourth case is worth having: with a null `simnumber` in the model and an empty field, the screen counts as unchanged.

@@ -6,12 +6,16 @@
  * request with Basic credentials taken from program. The command picks what happens to the reply:
  * "update" replaces program._tmpSimCard and refreshes the widgets in place, while any other
  * command replaces the model and closes the screen. formBody must be set before run is called,
- * because run reads it to choose between POST and GET.
+ * because run reads it to choose between POST and GET. Cancel and the back key close the screen at
+ * once only while the typed SIM number, password and toggles still match the model, and ask first
+ * otherwise.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -129,6 +133,16 @@
     }
 
     /**
+     * The back key goes through the same check as the cancel button, so typed values are not lost
+     * by either route.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
      * Requests the SIM credit with a plain GET; the "update" command makes the reply refresh the
      * widgets instead of closing the screen.
      */
@@ -176,7 +190,31 @@
 
     public void btncans_click(View view)
     {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing differs from program._tmpSimCard; otherwise shows a
+     * cancelable question whose positive answer finishes and whose negative answer keeps the form.
+     */
+    void confirmLeave()
+    {
+        if(hasUnsavedChanges()==false)
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(actSimCard.this)
+                .setMessage("تغییرات ذخیره نشده اند. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
@@ -247,6 +285,37 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the values btnok_click would send with program._tmpSimCard, using the same text and
+     * "1" encoding that onCreate uses to fill the form; status, antenna and credit are not sent and
+     * so are not compared.
+     */
+    boolean hasUnsavedChanges()
+    {
+        // setText(null) shows an empty field, so a missing SIM number matches empty text.
+        String storedSimNum="";
+        if(program._tmpSimCard.simnumber!=null)
+            storedSimNum=String.valueOf(program._tmpSimCard.simnumber);
+        if(!storedSimNum.equals(txtSimNum.getText().toString()))
+            return true;
+
+        if(!String.valueOf(program._tmpSimCard.password).equals(txtPassword.getText().toString()))
+            return true;
+
+        if(chkSimCard.isChecked()!=program._tmpSimCard.IsSimCard.equals("1"))
+            return true;
+        if(chksmssecurity.isChecked()!=program._tmpSimCard.smsSecurity.equals("1"))
+            return true;
+        if(chksmsimeni.isChecked()!=program._tmpSimCard.smsImeni.equals("1"))
+            return true;
+        if(chkcallsecurity.isChecked()!=program._tmpSimCard.callSecurity.equals("1"))
+            return true;
+        if(chkcallimeni.isChecked()!=program._tmpSimCard.callImeni.equals("1"))
+            return true;
+
+        return false;
     }
 
     /**
